The other user's location label can end up wrong or stuck. When a city has no province, the background lookup still caches a location with no province, so the label reads "null" followed by the city name for the rest of the fragment's life. A lookup that throws on the executor thread is not caught, and late results may touch views after the fragment has left. Tapping the QR-code entry before any user has loaded opens the QR screen with no user and still records the analytics event.

The label should fall back to the plain city name on any lookup failure, and a later refresh should retry. Late results should be dropped once the fragment has left, and the QR entry should do nothing until a user exists.

The location label follows a two-step flow. refreshInfo first writes the plain city name and then calls refreshCityView. As long as mCurrentLocation is null, refreshCityView starts a runnable on AsyncQueueExecutor that resolves the city synchronously, then its province, then two position values. It stores the result in mCurrentLocation and posts "provinceName cityName" back to the UI thread. Once mCurrentLocation is set, every later refresh skips the lookup and writes the cached text directly.

The weak spot is what counts as a result. The runnable builds a ClientLocation whenever the city lookup succeeds, and it fills the province fields only when provinceBean is not null. It then assigns mCurrentLocation and shows it either way. Take a user whose cityId resolves to a city named "Hangzhou" but whose province lookup returns null. Today the label becomes "null Hangzhou" and that object is cached. Because the else branch reuses the cache, every later refresh shows "null Hangzhou" too, and no new lookup is ever made. The class header promises the label is replaced "once a background lookup resolves both", so the present code does not do what the file says it does.

The second problem is failure inside the runnable. getCityByIdSync, getProvinceByCityIdSync and the two position lookups probably read local data, and any of them could throw a runtime exception. Nothing on that thread catches it. The lookup dies, and depending on how the executor handles uncaught exceptions it may take the process down. The label is never corrected, and because nothing was cached the next refresh tries again, which is the one outcome that is already acceptable. The runnable also reads mUserInfoBean.user.cityId from the background thread while setData can swap mUserInfoBean on the UI thread at any time.

Third, the UI-thread callbacks do not check whether the fragment is still attached. The posted runnable and the onComplete listener of getProvinceByCityId both write to mLocationView. onComplete also dereferences mUserInfoBean.user again at a point where the bean may have been replaced by one with no user. Writing into a fragment that has already left is at best wasted work and at worst a crash on the user dereference.

Finally, the QR-code click handler carries a comment admitting that mUserInfoBean may be null when it runs. It posts the "others_QRcode" analytics event and launches QRcodeActivity with whatever is there, possibly null. There is nothing sensible to encode before setData has delivered a user, so the tap should simply be ignored and not counted.

For the location I move the synchronous work into a helper, lookUpLocation. It takes the bean captured on the UI thread and returns a fully filled ClientLocation, or null when either the city or the province is missing. Requiring both is the rule the header already states, and it means a half-filled object can never reach the cache. The runnable calls the helper inside a try that catches RuntimeException. On an exception or a null result it returns without touching mCurrentLocation, so the label keeps the city name that refreshInfo already wrote and the next refreshInfo retries. Only a complete location is cached and shown.

I considered keeping the partial result and just rendering it better, for example showing the city alone when provinceName is null. That would still cache a location that claims to be resolved, and no later refresh would ever fetch the missing province. Not caching failures costs one repeated background lookup per refresh for such users, which is cheap next to showing "null" permanently. I also considered catching Exception broadly, but the sync lookups declare nothing checked, so RuntimeException covers what can actually go wrong without hiding errors. I do not add logging, since the file does none and the visible fallback is the plain city name.

Capturing mUserInfoBean into a final local before handing the work to the executor means the background thread reads a bean that cannot change underneath it. refreshInfo already checked that this bean and its user are non-null right before calling refreshCityView, so the helper can rely on that. A small formatLocation helper joins province and city with one space. It is used by both the posted runnable and the cached branch, so the two paths cannot drift apart.

The UI-thread callbacks now return early when isAdded() is false. The posted runnable uses the local clientLocation it just built rather than re-reading the field. The onComplete listener also checks that mUserInfoBean and its user are still present before reading cityName. It keeps its existing behaviour of rewriting the plain city name and still ignores the ProvinceBean, and I update no comment there because that behaviour does not change. The QR handler returns before posting the analytics event when there is no bean or no user. I replace its comment, since the "may still be null" remark would no longer describe a live path.

The callers keep the same contract. The hosting activity creates the fragment with newInstance, registers an OnRefreshListener and calls setData. Nothing about setData, the listener interface or the order of onRefreshBegin and onRefreshComplete changes. The one behaviour the host's users can notice is that a QR tap before data arrives no longer opens the QR screen or records the event.

Two examples. Hangzhou with no province: today the label ends as "null Hangzhou" and is cached; afterwards it stays "Hangzhou", nothing is cached, and the next setData looks it up again. A city id that resolves to Hangzhou in Zhejiang: today and afterwards the label becomes "Zhejiang Hangzhou" and later refreshes reuse it. A lookup that throws: today the exception escapes on the executor thread; afterwards the label stays "Hangzhou" and nothing is cached.

A test should pin down several cases. It should stub getProvinceByCityIdSync to return null and assert that the label is the plain city name and that a second refreshInfo triggers another lookup. It should stub getCityByIdSync to throw and expect the same outcome with no crash. It should confirm that the full "province city" text appears and is reused once both lookups succeed. It should also check that clicking the QR entry before setData neither launches QRcodeActivity nor posts the event.

@@ -61,8 +61,12 @@
         qrCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until setData has delivered a user there is nothing to encode, so the click is
+                // ignored rather than opening the QR-code screen without a user.
+                if (mUserInfoBean == null || mUserInfoBean.user == null) {
+                    return;
+                }
                 EventBusUtil.getInstance().getCommonEventBus().post(new MobclickAgentEvent(getActivity(), "others_QRcode"));
-                // mUserInfoBean may still be null here if setData has not run yet.
                 QRcodeActivity.launch(getActivity(), mUserInfoBean);
             }
         });
@@ -103,6 +107,11 @@
             BusinessControllers.getInstance().getProvinceByCityId(getLoginAccount(), mUserInfoBean.user.cityId, new Listener<ProvinceBean>() {
                 @Override
                 public void onComplete(Controller controller, ProvinceBean result, Object... otherResults) {
+                    // The fragment may have left, or the user may have been replaced, by the time
+                    // the lookup answers.
+                    if (!isAdded() || mUserInfoBean == null || mUserInfoBean.user == null) {
+                        return;
+                    }
                     mLocationView.setText(mUserInfoBean.user.cityName);
                 }
             });
@@ -113,49 +122,73 @@
 
     // Resolves province and city off the UI thread, then shows "province city"
     private void refreshCityView() {
-        // Only the first successful lookup runs in the background; after that, the cached location
-        // is shown directly and no new lookup is made.
+        // Only a lookup that resolves both province and city is cached; after that, the cached
+        // location is shown directly and no new lookup is made. A failed lookup caches nothing,
+        // so the next refresh tries again.
         if (mCurrentLocation == null) {
+            // Captured on the UI thread so the lookup is not affected by setData replacing the
+            // bean while it runs.
+            final UserInfoBean userInfoBean = mUserInfoBean;
             AsyncQueueExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the executor's thread, so the synchronous lookups do not block the
-                    // UI; if the city id matches no city, nothing further happens and the label
-                    // keeps the plain city name.
-                    CityBean currentCityBean = BusinessControllers.getInstance().getCityByIdSync(mUserInfoBean.user.cityId);
-                    if (currentCityBean != null) {
-                        ProvinceBean provinceBean = BusinessControllers.getInstance().getProvinceByCityIdSync(currentCityBean.cityID);
-                        ClientLocation clientLocation = new ClientLocation();
-                        // The province fields are filled only when the lookup finds a province,
-                        // while the city fields come from the city found above.
-                        if (provinceBean != null) {
-                            clientLocation.provinceName = provinceBean.provinceName;
-                            clientLocation.provinceId = provinceBean.provinceID;
-                            clientLocation.provincePosition = BusinessControllers.getInstance().getProvincePositionByNameSync(clientLocation.provinceName);
+                    // UI; if the lookup fails or finds no city or province, the label keeps the
+                    // plain city name.
+                    final ClientLocation clientLocation;
+                    try {
+                        clientLocation = lookUpLocation(userInfoBean);
+                    } catch (RuntimeException e) {
+                        return;
+                    }
+                    if (clientLocation == null) {
+                        return;
+                    }
+                    mCurrentLocation = clientLocation;
+                    // View updates must happen on the UI thread, and only while the fragment is
+                    // still added.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            mLocationView.setText(formatLocation(clientLocation));
                         }
-                        if (currentCityBean != null) {
-                            clientLocation.cityName = currentCityBean.name;
-                            clientLocation.cityId = currentCityBean.cityID;
-                            clientLocation.cityPosition = BusinessControllers.getInstance().getCityPositionByNameSync(clientLocation.cityName);
-                        }
-                        mCurrentLocation = clientLocation;
-                        if (mCurrentLocation != null) {
-                            // View updates must happen on the UI thread, so the label is set
-                            // through runOnUiThread, joining the province and city names with one
-                            // space.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLocationView.setText(mCurrentLocation.provinceName + " " + mCurrentLocation.cityName);
-                                }
-                            });
-                        }
-                    }
+                    });
                 }
             });
         } else {
-            mLocationView.setText(mCurrentLocation.provinceName + " " + mCurrentLocation.cityName);
-        }
+            mLocationView.setText(formatLocation(mCurrentLocation));
+        }
+    }
+
+    /**
+     * Runs on the executor's thread. Returns null when the city id matches no city or the city has
+     * no province, so that no half-filled location is cached or shown.
+     */
+    private ClientLocation lookUpLocation(UserInfoBean userInfoBean) {
+        CityBean currentCityBean = BusinessControllers.getInstance().getCityByIdSync(userInfoBean.user.cityId);
+        if (currentCityBean == null) {
+            return null;
+        }
+        ProvinceBean provinceBean = BusinessControllers.getInstance().getProvinceByCityIdSync(currentCityBean.cityID);
+        if (provinceBean == null) {
+            return null;
+        }
+        ClientLocation clientLocation = new ClientLocation();
+        clientLocation.provinceName = provinceBean.provinceName;
+        clientLocation.provinceId = provinceBean.provinceID;
+        clientLocation.provincePosition = BusinessControllers.getInstance().getProvincePositionByNameSync(clientLocation.provinceName);
+        clientLocation.cityName = currentCityBean.name;
+        clientLocation.cityId = currentCityBean.cityID;
+        clientLocation.cityPosition = BusinessControllers.getInstance().getCityPositionByNameSync(clientLocation.cityName);
+        return clientLocation;
+    }
+
+    // Joins the province and city names with one space.
+    private static String formatLocation(ClientLocation location) {
+        return location.provinceName + " " + location.cityName;
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
